Asking the factory for a generator over an output stream with a null charset fails, yet the matching parser request quietly falls back to UTF-8. Both directions should handle a missing charset the same way, so JSON written by this factory can be read back by it.

Right now the stream-and-charset parser overload checks for a null charset and sends the stream to the one-argument overload, which wraps it in an InputStreamReader with Charsets.UTF_8. The generator overload has no such check. It passes the charset straight to the OutputStreamWriter constructor, and its own comment admits there is no fallback. That constructor rejects a null charset with a NullPointerException. So a caller that treats "no charset" as "use the default" can read JSON through this factory but cannot write it. This factory is the fallback on older API levels in the cache classes, so callers on those devices get the inconsistency.

I want one rule used by both sides instead of copying the null check into the generator. A small private static helper will return the given charset, or Charsets.UTF_8 when it is null. The parser overload and the generator overload both wrap their stream with the helper's result. That way the default cannot drift between reading and writing. I drop the parser's detour through the one-argument overload because the helper already yields the same UTF-8 reader. The only difference is for a subclass that overrides the one-argument overload: that override is no longer reached for a null charset. I accept that, since the overload's job is to wrap with UTF-8, which the helper does. Both comments need rewording. The generator comment describes the new fallback, and the parser comment no longer mentions delegating to another overload.

A non-null charset behaves exactly as before on both sides, because the helper returns it unchanged. A null charset on the parser side still gives a UTF-8 reader. A test should write a value through createJsonGenerator(stream, null), read it back through createJsonParser(stream, null), and check that both agree.

Take writing the string "é" with charset null. Today the call throws NullPointerException before any byte is written. With the helper, the writer encodes UTF-8 and the stream receives C3 A9. Reading those bytes with a null charset decodes them back to "é", just as it does today.

@@ -54,11 +54,8 @@
 
     @Override
     public JsonParser createJsonParser(InputStream inputStream, Charset charset) {
-        // A null charset falls back to the UTF-8 overload instead of failing.
-        if (charset == null) {
-            return createJsonParser(inputStream);
-        }
-        return createJsonParser(new InputStreamReader(inputStream, charset));
+        // A null charset falls back to UTF-8 instead of failing.
+        return createJsonParser(new InputStreamReader(inputStream, charsetOrDefault(charset)));
     }
 
     @Override
@@ -74,12 +71,20 @@
 
     @Override
     public JsonGenerator createJsonGenerator(OutputStream outputStream, Charset charset) {
-        // Unlike the parser side, a null charset is passed straight on with no fallback.
-        return createJsonGenerator(new OutputStreamWriter(outputStream, charset));
+        // As on the parser side, a null charset falls back to UTF-8 instead of failing.
+        return createJsonGenerator(new OutputStreamWriter(outputStream, charsetOrDefault(charset)));
     }
 
     @Override
     public JsonGenerator createJsonGenerator(Writer writer) {
         return new AndroidJsonGenerator(this, new JsonWriter(writer));
     }
+
+    /**
+     * Returns the given charset, or UTF-8 when it is null, so that parsers and generators agree
+     * on the encoding used for streams.
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charsets.UTF_8;
+    }
 }
